Archive state events can be lost around the moments when the archive list changes. An event that arrives while a list fetch is running is overwritten if the response was prepared before it, and an event that arrives before its archive is in the list is dropped. The archive then shows an outdated status, video length or cloud size until another event or fetch corrects it. Such events should still take effect once the archive is listed, whether it arrives by fetch or is added directly. Signing out must not carry any of them over.

The archive list has two sources of truth that run side by side. A backend fetch assigns a whole new list, and subscription events patch single entries. Each is fine alone, but nothing coordinates them, so the result depends on which one happens to land last. The event is the more recent piece of information in the cases that matter here, and it is the one that loses.

The first loss is in fetchArchiveFiles. It suspends in fetchArchiveFileList and then assigns the result to files outright. Suppose an entry stands at UPLOADING when the call starts and the backend prepares its response with that status. While the response travels, an event with status UPLOAD_DONE arrives. updateArchiveFile finds the entry, writes UPLOAD_DONE and hands the merged file to the download manager. Then the response lands and the entry is UPLOADING again. Under the new code the same sequence ends with UPLOAD_DONE, because the event is applied again on top of the response.

The second loss is in the private updateArchiveFile. It looks up the entry by thingName and createdAt, and when indexOfFirst gives -1 the takeIf turns that into null and the whole body is skipped. The event leaves no trace. That is a likely case for a new archive: DeepSearchManager adds the result of a create call through addArchiveFile, and the first events for that archive can probably beat the result back. If the file is added with START_ARCHIVE after an HLS_READY event has come and gone, it sits at START_ARCHIVE today. With the event kept, it goes into the list as HLS_READY.

A stale status is more than cosmetic. Several screens ask hasAnyArchivingFile whether a device is still archiving, and that answer depends on the entry's archivingAction, which probably follows from its status. An archive stuck at an early status can therefore keep a device marked as busy until a later fetch happens to repair it.

The simplest remedy would be one store of events replayed onto every new list, but that goes wrong in the other direction. An event held from long before a fetch is older than the response, and replaying it could push a finished archive back to UPLOADING. For a fetch, only events that arrive after it starts are candidates. For a file added directly, any event that has not found an entry is a candidate, since the file comes from the creation of the archive and its events follow that. These are two different questions, so I keep two collections: one recording per running fetch, and one list of events that no entry has claimed.

Giving each fetch its own recording also settles overlapping fetches. ArchiveFragment calls fetchArchiveFiles directly, so the fetching flag in fetchArchiveFilesAndSubscribe does not rule out two at once. With a shared recording, the first to finish would have to decide whether to empty it for the second. With separate ones, an event is appended to every recording that is open, each fetch replays what arrived in its own window, and it unregisters its recording in a finally block so that a failing call leaves nothing behind. The removal has to compare by identity, because two empty lists are equal and an ordinary remove could take away the other fetch's recording.

After a successful fetch, the unclaimed events that match a fetched file are discarded. Those that came in during the fetch have just been replayed from the recording, and those from before it should already be reflected in the response, provided the backend stores a state before it announces it, which is probably so. Events whose archive is still not in the response stay held, because that archive may yet be added directly. If the call throws, the discard is never reached and the previous list stays as it is, exactly as the existing comment promises.

One ordering deserves a look. An UPLOADING event may be delivered late, after the fetch starts, while the response already says UPLOAD_DONE. Replaying it sets the entry back to UPLOADING for a moment, until the UPLOAD_DONE event that follows it is delivered. If both arrive during the fetch, they replay in arrival order and the later one wins. I could try to rank the statuses and refuse to go backwards, but the fail values and the MP4 steps do not form an obvious line, and today's event path applies whatever arrives without such a check. I prefer to keep the same rule in both paths.

The merge rule itself does not change. A null field, or a status that toAmplifyModel maps to null, keeps the value the file has. I move that copy into a small extension on ArchiveFile so that the live path and the replay cannot drift apart, and do the same for the comparison of thingName and createdAt. Folding over several events then gives the expected result: an event with HLS_READY and a null videoLength, followed by one that carries only a videoLength, yields a file with both. A file with no matching events comes back as the same instance, so an ordinary addArchiveFile inserts exactly what it is given.

The download manager stays tied to the live path. An event that matches an entry is passed on when it arrives, as it is now, and a replay does not pass it on a second time, since a repeated update might make a download act twice on one state. An event without an entry does not reach the manager today either. DownloadJob asserts a non-null result from updateStatus, so a download probably presupposes a listed archive, and a file that has only just been added should have no download waiting for news.

Unclaimed events need a bound. Some will never be claimed, for instance those for an archive that the user has deleted or that never appears in this list. I cap the list at 100 and drop the oldest first. That is far more than the few events one new archive should produce before its create call returns, and small enough that scanning it costs nothing noticeable.

Threads matter too. The derived lists are published with postValue, which suggests that changes may come from outside the main thread, and the subscription callback may well be one such source. A plain ArrayList iterated during the replay while the callback appends to it could throw, and the empty catch in fetchArchiveFiles would then swallow the failure together with the fetched list. CopyOnWriteArrayList avoids that, and the collections are small and rarely written. It does not make the whole sequence atomic: an event landing between the replay and the assignment to files can still slip through. That window is tiny beside the length of a network call, and closing it would mean locking every access to files, which is a separate decision.

On clear, the unclaimed events go along with the subscription, so an event from one session cannot attach itself to a file in the next. The recordings of running fetches need no handling there, because each fetch removes its own when it ends. Whether a fetch that outlives clear should still fill the list is a different question, and its behaviour there is as before.

Tests should pin down a handful of sequences with a backend whose response can be held back. An event during the fetch must survive an older response, both when the entry was listed before and when it was not. An event that precedes addArchiveFile must show in the added file, and must not after a clear in between. An event held before a fetch starts must not override the newer status in the response. Two overlapping fetches must each replay the events from their own window, and a failed fetch must leave the list alone.

@@ -3,8 +3,10 @@
  * republishes it as three derived lists whenever the list is reassigned. Each in-place edit is
  * followed by assigning the list to itself, which fires the observable delegate. Data enters in
  * two ways: a backend fetch replaces the whole list, and subscription events patch matching
- * entries and pass them on to the download manager. Calling clear resets the fetching flag,
- * cancels the subscription and empties every list; sign-out and restart both call it.
+ * entries and pass them on to the download manager. Events that arrive during a fetch are replayed
+ * onto its result, and events without a matching entry are held until their file is added.
+ * Calling clear resets the fetching flag, cancels the subscription, forgets the held events and
+ * empties every list; sign-out and restart both call it.
  */
 package com.telvelia.vortex.archive
 
@@ -19,6 +21,7 @@
 import com.telvelia.vortex.common.amplifyContent.Backend
 import com.telvelia.vortex.common.apollo.SubscribeHelper
 import com.telvelia.vortex.main.archive.ArchiveAction
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,7 +44,8 @@
         override fun addArchiveFile(archiveFile: ArchiveFile) {
             // The new file is inserted at index 0, but the derived lists re-sort by createdAt, so
             // this position only matters inside files itself.
-            files.add(0, archiveFile)
+            // Events that arrived before the file are merged into it first.
+            files.add(0, archiveFile.replayEvents(claimEvents(archiveFile)))
             // Assigning the list to itself triggers the observable delegate so the derived lists
             // are reposted. Without this line, the in-place add would never reach observers.
             files = files
@@ -94,13 +98,24 @@
         }
 
         override suspend fun fetchArchiveFiles() {
+            // Every fetch has its own recording, so overlapping fetches do not disturb each other.
+            val arrived = CopyOnWriteArrayList<ArchiveSubscription.SubscribeArchiveState>()
+            runningFetches.add(arrived)
             try {
-                // The fetched list replaces the old one entirely. If the call throws, the previous
-                // list and its derived lists stay as they were.
-                files = backend.fetchArchiveFileList(
+                val fetched = backend.fetchArchiveFileList(
                     organizationId = OrganizationInfo.organizationId
-                ).toMutableList()
+                )
+                // The fetched list replaces the old one entirely, except that events which arrived
+                // during the call are merged in, as the response may be older than they are. If
+                // the call throws, the previous list and its derived lists stay as they were.
+                files = fetched.map { it.replayEvents(arrived) }.toMutableList()
+                // Held events of the fetched files are either replayed above or older than the
+                // response, so they must not be applied later.
+                unclaimedEvents.removeIf { event -> fetched.any { it.matchesEvent(event) } }
             } catch (e: Exception) {
+            } finally {
+                // Compared by identity, because two empty recordings are equal.
+                runningFetches.removeIf { it === arrived }
             }
         }
 
@@ -113,27 +128,54 @@
         override fun download(baseActivity: BaseActivity, archive: ArchiveFile) =
             downloadManager.download(baseActivity, archive)
 
-        private fun updateArchiveFile(it: ArchiveSubscription.SubscribeArchiveState) {
-            // Subscription events carry no archive id, so an entry is matched on thingName
-            // together with createdAt.
-            files.indexOfFirst { file -> file.thingName == it.thingName && file.createdAt == it.createdAt }
-                .takeIf { index -> index != -1 }
-                ?.let { index ->
-                    val file = files[index]
-                    // A null field in the event keeps the old value. For example, an event with
-                    // status UPLOADING and a null videoLength sets status to UPLOADING and leaves
-                    // videoLength unchanged.
-                    val newFile = file.copy(
-                        status = it.status?.toAmplifyModel() ?: file.status,
-                        videoLength = it.videoLength ?: file.videoLength,
-                        cloudSize = it.cloudSize ?: file.cloudSize,
-                    )
-                    files[index] = newFile
-                    files = files
-                    // The download manager receives the merged file, not the raw event.
-                    downloadManager.update(newFile)
-                }
-        }
+        private fun updateArchiveFile(event: ArchiveSubscription.SubscribeArchiveState) {
+            // Recorded even when an entry matches, since a running fetch will replace that entry.
+            runningFetches.forEach { arrived -> arrived.add(event) }
+
+            val index = files.indexOfFirst { it.matchesEvent(event) }
+            if (index == -1) {
+                holdEvent(event)
+                return
+            }
+            val newFile = files[index].applyEvent(event)
+            files[index] = newFile
+            files = files
+            // The download manager receives the merged file, not the raw event.
+            downloadManager.update(newFile)
+        }
+
+        // Subscription events carry no archive id, so an entry is matched on thingName together
+        // with createdAt.
+        private fun ArchiveFile.matchesEvent(event: ArchiveSubscription.SubscribeArchiveState): Boolean =
+            thingName == event.thingName && createdAt == event.createdAt
+
+        // A null field in the event keeps the old value. For example, an event with status
+        // UPLOADING and a null videoLength sets status to UPLOADING and leaves videoLength
+        // unchanged.
+        private fun ArchiveFile.applyEvent(event: ArchiveSubscription.SubscribeArchiveState): ArchiveFile =
+            copy(
+                status = event.status?.toAmplifyModel() ?: status,
+                videoLength = event.videoLength ?: videoLength,
+                cloudSize = event.cloudSize ?: cloudSize,
+            )
+
+        // Applies the events that belong to this file in arrival order, ignoring all others.
+        private fun ArchiveFile.replayEvents(
+            events: List<ArchiveSubscription.SubscribeArchiveState>
+        ): ArchiveFile =
+            events.filter { matchesEvent(it) }.fold(this) { file, event -> file.applyEvent(event) }
+
+        private fun holdEvent(event: ArchiveSubscription.SubscribeArchiveState) {
+            unclaimedEvents.add(event)
+            // Some events never find a file, so the oldest ones are dropped beyond the limit.
+            while (unclaimedEvents.size > MAX_UNCLAIMED_EVENTS) {
+                unclaimedEvents.removeAt(0)
+            }
+        }
+
+        // Returns the held events of the given file and stops holding them.
+        private fun claimEvents(file: ArchiveFile): List<ArchiveSubscription.SubscribeArchiveState> =
+            unclaimedEvents.filter { file.matchesEvent(it) }.also { unclaimedEvents.removeAll(it) }
 
         private fun Status.toAmplifyModel(): AmplifyStatus? = when (this) {
             Status.START_ARCHIVE -> AmplifyStatus.START_ARCHIVE
@@ -164,6 +206,7 @@
             fetching.value = false
 
             archiveSubscriber.cancel()
+            unclaimedEvents.clear()
 
             // Assigning a fresh list fires the delegate, which posts empty lists. The explicit
             // assignments below set the same lists directly as well.
@@ -192,6 +235,19 @@
         var backend: Backend = Backend()
 
         var archiveSubscriber: SubscribeHelper<ArchiveSubscription.Data> = SubscribeHelper()
+
+        private const val MAX_UNCLAIMED_EVENTS = 100
+
+        /**
+         * Events that matched no entry when they arrived, oldest first.
+         */
+        private val unclaimedEvents = CopyOnWriteArrayList<ArchiveSubscription.SubscribeArchiveState>()
+
+        /**
+         * One recording per fetch in progress, holding the events that arrived since it started.
+         */
+        private val runningFetches =
+            CopyOnWriteArrayList<MutableList<ArchiveSubscription.SubscribeArchiveState>>()
 
         /**
          * The archiving list is sorted oldest first and the success list newest first. Devices are
